The deep link tests claim that a game path on another host matches nothing, but they do not prove it. The foreign-host URLs they try also have a path that no recognised game URL is shown to use, so the null could come from the path alone. If the host check broke, these tests might still pass, and links to other sites could open game screens. Cover the case properly: a game path that is recognised on our host must match nothing on another host, for deep links of each sport checked here and for push URLs.

The test `urlsOutsideTheNativeTabsMatchNothing` asserts that `OpenDeepLinkUrl.get` returns null for `/baseball/result/games/npb_1.html` on a foreign host. Its comment concludes from this that the host is part of the match and not just the path. That conclusion needs the path to be one that the parser accepts on the right host, and nothing beside the assertion establishes that.

The path in fact looks unlike a normal game path. A baseball game path has a year folder, as in `/baseball/result/2024/games/npb_2024041001.html`, whereas the asserted one goes straight from `result` to `games` and ends in a one-digit number. The push side is weaker still: its only null case is `/news/1.html` on the foreign host, which is not a game path at all. In both cases two things vary at once, so a null does not say which of them caused it.

Suppose the parser stopped looking at the host and matched on the path only. For `/news/1.html` the push parser would probably still return null, because no game pattern fits it, and the assertion would pass. For the baseball URL without a year the result depends on how strict the path pattern is, so that assertion may pass as well. The tests would then stay green while a link to any site with a similar path layout opened a game screen.

The remedy is to hold the path fixed and vary only the host. The new test `sameGamePathOnAnotherHostMatchesNothing` takes each path in `DEEP_LINK_GAME_PATHS`, first requires a non-null result on `NATIVE_HOST`, and then requires null on `FOREIGN_HOST`. With `/acl/league/acl/score/777/lineup.html` and a parser that ignores the host, the first assertion passes and the second fails with the message `/acl/league/acl/score/777/lineup.html on another host`. With a correct parser both pass.

I considered simply correcting the path in the existing assertion, which would be a smaller change. It would leave the same trap open, though: if the accepted path format changes later, the foreign-host case would go back to returning null for the wrong reason and nobody would notice. Putting the positive check next to the negative one closes that gap, because a path that is no longer recognised fails on `assertNotNull` straight away.

The list holds one path each for baseball, ACL and Spain, since each sport probably has its own pattern and a host check could be missing from just one of them. Push URLs go through a different entry point, `OpenPushUrl.get`, so they need a pair of their own. I use only the Spain result path there, because `SoccerSpainPushUrl` already shows that this path is a valid push URL; whether the other two paths are also accepted as push URLs would have to be checked first, so I do not assume it. The loop puts the path into both messages, otherwise a failure would not say which sport broke.

The existing assertions remain useful as cases for wholly unrelated URLs, so I keep them as they are. What has to change is the comment that draws the wrong conclusion from the baseball one. It should say that the path differs too and that the host is isolated elsewhere. The file header also counts the tests and calls the background one the third, so it needs to mention the additional direct test and call the background one the fourth.

The new test relies only on calls that the file already makes, with the same `repository` argument, and on `assertNotNull` from the same JUnit class as the other assertions. The expectation that all three deep link paths return null on the foreign host follows the intent stated in the old comment. If one of them does not, that is a real defect in the parser for that sport, and the right response is to fix the parser and not to relax the test.

@@ -1,11 +1,11 @@
 /*
  * Checks which screen a URL from a push, widget or link opens, under Launch.Runner with a stub
  * server started once for the class. Each test first fills the sports and team tables from the
- * bundled JSON assets, so that DatabaseRepository can answer the lookups the URL parsers make. Two
- * tests call OpenDeepLinkUrl.get and OpenPushUrl.get directly and inspect the returned object or
- * what its createOpen builds. The third drives the home activity through a background-and-return
- * cycle with a VIEW intent, then reads the next activity it starts from Robolectric's shadow
- * application.
+ * bundled JSON assets, so that DatabaseRepository can answer the lookups the URL parsers make.
+ * Three tests call OpenDeepLinkUrl.get and OpenPushUrl.get directly: they inspect the returned
+ * object or what its createOpen builds, or put one path on two hosts to show that the host decides.
+ * The fourth drives the home activity through a background-and-return cycle with a VIEW intent,
+ * then reads the next activity it starts from Robolectric's shadow application.
  */
 package com.ixvano.android.dmenusports.views.top.main
 
@@ -24,6 +24,7 @@
 import com.ixvano.android.dmenusports.views.top.nativetab.baseball.detail.BaseballQuickInfoActivity
 import com.ixvano.android.dmenusports.views.tutorial.StartFlowTest.Companion.startHome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +41,18 @@
 @RunWith(Launch.Runner::class)
 class DeepLinkTest {
     companion object {
+        private const val NATIVE_HOST = "https://sports.example"
+        private const val FOREIGN_HOST = "https://other.example"
+
+        // Hosts and paths are kept apart so that a test can change the host and leave the path
+        // exactly as it is.
+        private val DEEP_LINK_GAME_PATHS = listOf(
+            "/baseball/result/2024/games/npb_2024041001.html",
+            "/acl/league/acl/score/777/lineup.html",
+            "/spain/result/555.html"
+        )
+        private const val PUSH_GAME_PATH = "/spain/result/555.html"
+
         // アプリ（広告SDKの初期化）より前にスタブサーバーを立てる
         @JvmStatic
         @BeforeClass
@@ -85,13 +98,26 @@
 
     @Test
     fun urlsOutsideTheNativeTabsMatchNothing() {
-        // The same path on another host gives null, so the host is part of the match and not just
-        // the path.
+        // This path has no year folder, so it differs from a usual game URL in more than the host.
+        // sameGamePathOnAnotherHostMatchesNothing shows that the host alone is enough.
         assertNull(OpenDeepLinkUrl.get("https://other.example/baseball/result/games/npb_1.html", repository))
         // The Spain result URL that opens a quick match as a deep link also maps to
         // SoccerSpainPushUrl as a push URL.
         assertTrue(OpenPushUrl.get("https://sports.example/spain/result/555.html", repository) is SoccerSpainPushUrl)
         assertNull(OpenPushUrl.get("https://other.example/news/1.html", repository))
+    }
+
+    @Test
+    fun sameGamePathOnAnotherHostMatchesNothing() {
+        for (path in DEEP_LINK_GAME_PATHS) {
+            // The native host shows that the parser knows the path, so the null on the other host
+            // can only be due to the host.
+            assertNotNull("$path on the native host", OpenDeepLinkUrl.get(NATIVE_HOST + path, repository))
+            assertNull("$path on another host", OpenDeepLinkUrl.get(FOREIGN_HOST + path, repository))
+        }
+        // Push URLs have their own entry point, so they need their own pair.
+        assertNotNull(OpenPushUrl.get(NATIVE_HOST + PUSH_GAME_PATH, repository))
+        assertNull(OpenPushUrl.get(FOREIGN_HOST + PUSH_GAME_PATH, repository))
     }
 
     @Test
